On the SOS screen, the support row is a dead end when contacts cannot be loaded. A parse failure, a network error or a refusal from the server shows only a brief toast, and a reply with an empty contact list opens a list with nothing to pick. Someone in trouble should see what went wrong and be able, from the same place, to try again or go straight to the emergency timer with the same booking details. An answer that arrives while the screen is in the background should wait and appear when the user returns.

The support row posts to the SOS endpoint and has four ways of hearing back. Only one of them, onResultOne, leads anywhere: it parses the reply into ModelSos and calls showBottomListForSos. The other three, onApiParseException, onError and onResultZero, each make a Toast with LENGTH_SHORT and stop. The comment there says as much: no retry is attempted and no dialog is shown.

On most screens a toast is a tolerable answer to a failed request. Here the person has tapped a row asking for help. The text disappears by itself, and nothing on the way out says that the same row can be tapped again or that the emergency button is a second route that does not depend on this list of contacts.

The successful path has a hole of its own. showBottomListForSos sizes its label array from modelSos.getData().size(), and its comment admits that an empty data list gives an empty label array. So a reply that parses well but holds no contacts opens a titled dialog with no rows. For the user that is the same failure as a network error, with even less explanation, and it belongs with the others.

I want all of these cases to end in one place that states the reason and offers two actions: post again, or go to the timer screen. BottomListDialog already does what is needed, since it takes an array of labels, a title, a further text and a listener that receives the selected position. Reusing it keeps the look of the contact list, and I pass the same please_pselect_one_no string as the third argument so that the two dialogs match.

An alternative is to keep the toast and add the dialog beside it. I decide against that, because a toast normally sits near the bottom of the screen, which is where a bottom dialog puts its rows. The message goes into the dialog title instead, after the heading, and stays readable until the user chooses. Automatic retrying is the other obvious idea, but it would leave the person waiting without a say, and it still needs an end state when the attempts run out.

The second action needs the intent that the emergency button builds today inside its click listener, with booking_order_id, segment_slug, latitude and longitude as extras. Copying those puts into a second listener would invite the two to drift apart. I move them into openEmergencyTimer and let both routes call it, so CallPressTimer receives the same four extras under the same keys whichever way it is reached.

Two concrete cases show the difference. Suppose onResultZero receives "No record found". At present the user sees a toast reading "No record found" and nothing more. With the new lines a dialog titled "SOS: No record found" offers "Try again" at position 0 and "Use the emergency button" at position 1. Position 0 calls fetchSosDetails with "SOS" again, so a second failure is titled in the same way and not with a growing prefix.

Now suppose the reply parses and its data list has size 0. Today the array has length 0 and the dialog opens under the title "SOS" with no entries. Afterwards hasContacts returns false and the title becomes "SOS: No support contacts are available right now", with the same two choices. With a list of two contacts, hasContacts returns true, both names are listed as before, and picking position 1 still dials getData().get(1).getNumber().

hasContacts also answers false when the parsed object or its list is null. Gson yields null for empty input, and a missing field normally leaves the property null, so a reply with no list at all is quite possible. In the present code that case throws at getData().size(). It means the same thing to the user as an empty list, so it takes the same path, and I see no reason to give it different wording.

Replacing toasts with a dialog brings a hazard of its own. A toast can be shown while the activity is stopped, but DialogFragment.show commits a fragment transaction, and that throws IllegalStateException once state has been saved. A person in an emergency may well switch to another app while the request runs, so moving the failure paths to a dialog without care would turn a harmless toast into a crash. The contact list already carries that risk, as it calls show directly from the result.

My answer is to ask getSupportFragmentManager().isStateSaved() before touching a dialog. If state is saved, the step goes into held_steps, and onResumeFragments runs the held steps in order of arrival, after calling super. That callback is the one intended for fragment work after a resume. The loading dialog has to go through the same gate: its dismiss is probably an ordinary fragment transaction too, and if it failed first, holding the result back would achieve nothing. A list is needed and not a single slot, because a dismissal and a result can both arrive while the screen is away.

Held steps belong to the activity instance. If the user leaves the screen for good, or the activity is recreated, they are dropped together with it. A late failure then shows nothing, where today its toast could still appear over another screen. I accept that, because the choices make no sense without the screen behind them. I copy the list and clear it before running anything, so a step that ends up holding another one cannot disturb the loop.

The messages themselves stay as they are: s1, errorInfo.h and json_responce are still concatenated to an empty string, so a null among them still reads "null", now in the title. The new labels are literals, in line with the "SOS" heading, though they would be better as string resources once translations matter. Toast has no remaining use here and its import goes. The header comment and the remarks about toasts and empty arrays also have to change, because they would otherwise be false.

I know that the taxi final screen opens this activity by intent, and that a test clicks call_support, how_it_work and emergency_button in turn. The public fields and the click targets keep their names, so both continue to work. New tests should pin down that each of the three failure callbacks opens the choice with its message, that an empty list does the same, that position 0 posts again, and that position 1 starts CallPressTimer with all four extras. One more should deliver a result after the activity is stopped and check that the dialog appears only on resume. The exact order of progress and result callbacks still has to be checked in the API manager, but either order works, since steps run as they arrive.

@@ -3,7 +3,8 @@
  * launching intent. It then offers two routes for help. The emergency button forwards those four
  * values to CallPressTimer. The support row posts to the SOS endpoint, parses the reply into
  * ModelSos and lists its entries in a bottom dialog, where picking an entry dials that entry's
- * number. The how-it-works link and the back button only navigate.
+ * number. When there are no entries to list, a bottom dialog gives the reason and offers to post
+ * again or to open CallPressTimer instead. The how-it-works link and the back button only navigate.
  */
 package com.ixromex.multiserviceoperator.activity;
 
@@ -13,7 +14,9 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
-import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.cardview.widget.CardView;
 
@@ -44,6 +47,17 @@
      * a missing extra becomes the literal text "null" rather than a null reference.
      */
     public String booking_order_id = "", segment_slug = "", latitude = "", longitude = "";
+
+    /**
+     * Positions of the choices in the dialog that is shown when no contacts can be listed.
+     */
+    private static final int FAILURE_TRY_AGAIN = 0;
+    private static final int FAILURE_USE_EMERGENCY = 1;
+
+    /**
+     * Dialog work that arrived while the screen was in the background, oldest first.
+     */
+    private final List<Runnable> held_steps = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -69,13 +83,7 @@
         emergency_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Passes the four intent values on as strings, so the timer screen receives the
-                // same booking context this screen was opened with.
-                startActivity(new Intent(SosRequestActivity.this, CallPressTimer.class)
-                        .putExtra("booking_order_id", "" + booking_order_id)
-                        .putExtra("segment_slug", "" + segment_slug)
-                        .putExtra("latitude", "" + latitude)
-                        .putExtra("longitude", "" + longitude));
+                openEmergencyTimer();
             }
         });
 
@@ -102,9 +110,18 @@
                             public void onResultOne(String nameOfUrl, String json_responce) {
                                 // Parses the reply with the application's shared Gson instance and
                                 // hands the result, with the heading from the click, to the dialog
-                                // builder.
+                                // builder. A reply without contacts is treated as a failure.
                                 final ModelSos modelSos = MainApplication.getgson().fromJson("" + json_responce, ModelSos.class);
-                                showBottomListForSos("" + action_heading, modelSos);
+                                if (hasContacts(modelSos)) {
+                                    runWhenActive(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            showBottomListForSos("" + action_heading, modelSos);
+                                        }
+                                    });
+                                } else {
+                                    offerAfterFailure(action_heading, "No support contacts are available right now");
+                                }
                             }
 
                             @Override
@@ -115,26 +132,31 @@
                                 if (("" + ApiListenerKeys.ON_START).equals(status)) {
                                     getLoadingBottomDialogue().show(getSupportFragmentManager(), "show_loading");
                                 } else {
-                                    getLoadingBottomDialogue().dismiss();
+                                    runWhenActive(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            getLoadingBottomDialogue().dismiss();
+                                        }
+                                    });
                                 }
                             }
 
                             @Override
                             public void onApiParseException(String s, String s1) {
                                 // Parse failures, network errors and zero results each end in a
-                                // short toast; no retry is attempted and no dialog is shown.
-                                Toast.makeText(SosRequestActivity.this, "" + s1, Toast.LENGTH_SHORT).show();
+                                // dialog that shows the message and offers the ways to go on.
+                                offerAfterFailure(action_heading, "" + s1);
 
                             }
 
                             @Override
                             public void onError(String val, com.androidnetworking.error.ANError errorInfo) {
-                                Toast.makeText(SosRequestActivity.this, "" + errorInfo.h, Toast.LENGTH_SHORT).show();
+                                offerAfterFailure(action_heading, "" + errorInfo.h);
                             }
 
                             @Override
                             public void onResultZero(String nameOfUrl, String json_responce) {
-                                Toast.makeText(SosRequestActivity.this, "" + json_responce, Toast.LENGTH_SHORT).show();
+                                offerAfterFailure(action_heading, "" + json_responce);
 
                             }
                         }, null
@@ -142,11 +164,77 @@
 
     }
 
+    @Override
+    public void onResumeFragments() {
+        super.onResumeFragments();
+        // Cleared before running, so that a step may safely hold back another one.
+        List<Runnable> ready = new ArrayList<>(held_steps);
+        held_steps.clear();
+        for (Runnable step : ready) {
+            step.run();
+        }
+    }
+
+    /**
+     * Dialogs cannot be shown or dismissed once the fragment state is saved, so a step that comes
+     * in while the screen is in the background waits for onResumeFragments.
+     */
+    private void runWhenActive(Runnable step) {
+        if (getSupportFragmentManager().isStateSaved()) {
+            held_steps.add(step);
+        } else {
+            step.run();
+        }
+    }
+
+    private void openEmergencyTimer() {
+        // Passes the four intent values on as strings, so the timer screen receives the
+        // same booking context this screen was opened with.
+        startActivity(new Intent(SosRequestActivity.this, CallPressTimer.class)
+                .putExtra("booking_order_id", "" + booking_order_id)
+                .putExtra("segment_slug", "" + segment_slug)
+                .putExtra("latitude", "" + latitude)
+                .putExtra("longitude", "" + longitude));
+    }
+
+    private boolean hasContacts(ModelSos modelSos) {
+        return modelSos != null && modelSos.getData() != null && modelSos.getData().size() > 0;
+    }
+
+    private void offerAfterFailure(final String action_heading, final String message) {
+        runWhenActive(new Runnable() {
+            @Override
+            public void run() {
+                showFailureChoices(action_heading, message);
+            }
+        });
+    }
+
+    private void showFailureChoices(final String action_heading, String message) {
+        String[] array = new String[2];
+        array[FAILURE_TRY_AGAIN] = "Try again";
+        array[FAILURE_USE_EMERGENCY] = "Use the emergency button";
+        BottomListDialog.newInstance(array, action_heading + ": " + message, getString(R.string.please_pselect_one_no), new BottomListDialog.OnBottonDialogListener() {
+            @Override
+            public void onItemSelect(int pos) {
+                if (pos == FAILURE_TRY_AGAIN) {
+                    fetchSosDetails(action_heading);
+                } else if (pos == FAILURE_USE_EMERGENCY) {
+                    openEmergencyTimer();
+                }
+            }
+
+            @Override
+            public void OnCancel() {
+            }
+        }).show(getSupportFragmentManager(), "sos_failed");
+    }
+
     private void showBottomListForSos(String title, final ModelSos modelSos) {
 
         // Builds the dialog labels in the same order as getData(), so the position picked in the
         // dialog indexes straight back into that list. For example, choosing the second label
-        // dials getData().get(1).getNumber(). An empty data list gives an empty label array.
+        // dials getData().get(1).getNumber(). The caller has checked that there is an entry.
         String[] array = new String[modelSos.getData().size()];
         for (int i = 0; i < modelSos.getData().size(); i++) {
             array[i] = modelSos.getData().get(i).getName();
